The configured cross-origin setting only works for one origin today. If an operator enters several origins separated by commas, the whole text goes out as the allowed origin, and browsers reject it for every site, including the ones entered.

Accept a comma-separated list. A request from a listed origin should be allowed under its own origin. A request from any other origin gets no cross-origin headers but is otherwise handled as now. Responses that depend on the list must tell caches so. A setting holding a single value must behave exactly as before.

The filter reads one string from `getCorsOrigin()` and, unless it is blank, copies it unchanged into `Access-Control-Allow-Origin`. That is right for one origin or for a lone asterisk. It cannot serve two front ends: the header may carry only one origin, and a browser compares the entire value with the origin of its own page. The request's `Origin` header plays no part in what is sent.

Write A and B for two full origins and suppose the setting reads `A, B`. A page on A sends `Origin: A`, and the present line answers `Access-Control-Allow-Origin: A, B`. That string equals neither A nor B, so the browser refuses the response for both. With the new code the same request gets `Access-Control-Allow-Origin: A`, and a request from B gets B. A request from a third origin C gets no allow, methods or expose header at all.

One tempting shortcut is to add the header once per configured origin, since the code already uses `addHeader`. That fails the same way, because browsers treat several values like one joined value. The server has to choose one per request. The choice belongs here, where the request and the setting are both at hand. Changing the properties class to return a collection would alter a getter that other code may call, so I keep its string and interpret the comma in the filter. A comma can never be part of a valid origin, so no working configuration changes meaning.

The single-value case is the one I must not disturb. When the setting holds no comma, `findAllowedOrigin` returns it untouched, without trimming and without looking at the request. Today a client that sends no `Origin` header still receives the configured value, and so does one from a different origin. Tightening that would be a separate decision and could surprise someone, so it stays. The lone asterisk also passes through this path. Inside a list an asterisk is only another entry, and since no browser sends it as its origin it matches nothing; such a list does not work today either.

For lists, each entry is trimmed so that `A, B` and `A,B` mean the same. Blank entries, as after a trailing comma, are skipped, so an empty `Origin` header cannot match one. The comparison ignores case, because scheme and host are case-insensitive and people type them as they like. What goes back is the request's spelling rather than the configured one, since the browser checks the header against its own text. A missing `Origin` header gives null, and `equalsIgnoreCase(null)` is simply false, so that request gets no cross-origin headers.

Once the answer depends on the requester, caches matter. A shared cache could store the response made for A and hand it to a page on B, which would then fail for no visible reason. So `Vary: Origin` is added whenever the setting contains a comma, including when nothing matched, because that answer depends on the requester too. It is added rather than set, so it does not replace a value already present. With a single value the response is the same for everyone and the header is not sent.

An unlisted origin could instead be sent down the blank-setting path, straight to `chain.doFilter`. I decide against it because that would let preflights through to the application just because the origin is unknown, and it would skip whatever else the non-blank branch does. Instead only the cross-origin headers hang on `allowedOrigin`. The preflight still gets its successful but empty response, and the echo of `Access-Control-Request-Headers` is left out, because allowing headers without allowing an origin says nothing useful.

The local variable `origin` no longer describes its content, so it becomes `configuredOrigins`, and the class comment explains the list form. No signature that other classes rely on changes. If the setting is documented elsewhere, that text probably needs a sentence about commas, which still has to be checked.

A test should pin down that a plain A yields A with or without a request origin and never adds `Vary`. With `A, B` it should send requests from A, from B, from C and with no origin, checking the allow, methods and expose headers and that `Vary` is present in all four. A preflight from B that asks for a header should have it echoed, while one from C should get the empty answer without it. A request origin differing from A only in case should come back in its own spelling, and `A,` should still allow A.

@@ -15,7 +15,10 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Filter responsible for adding the cross-origin headers when needed
+ * Filter responsible for adding the cross-origin headers when needed.
+ * <p>
+ * The configured value is either a single origin (or "*"), which is announced to every client, or a
+ * comma-separated list of origins, of which only the one the request comes from is announced.
  */
 @Component("corsFilter")
 public class CORSFilter extends OncePerRequestFilter {
@@ -26,33 +29,47 @@
      */
     private static final String EXPOSE_HEADERS = StringHelper.join(Arrays.asList("Location", "X-Has-Next-Page", "X-Total-Count", "X-Page-Size", "X-Current-Page", "X-Page-Count"), ", ");
 
+    /**
+     * Separates the origins when more than one is configured.
+     */
+    private static final String ORIGIN_SEPARATOR = ",";
+
     @Autowired
     private AlnovelProperties alnovelProperties;
 
     @Override
     protected void doFilterInternal(final HttpServletRequest request, final HttpServletResponse response, final FilterChain chain) throws ServletException, IOException {
-        final String origin = alnovelProperties.getCorsOrigin();
+        final String configuredOrigins = alnovelProperties.getCorsOrigin();
         // A blank configured origin turns CORS off entirely: no headers are added and the request
         // goes on unchanged.
-        if (StringHelper.isBlank(origin)) {
+        if (StringHelper.isBlank(configuredOrigins)) {
             // Cross origin requests are not allowed
             chain.doFilter(request, response);
         } else {
-            // Cross origin requests are allowed
-            response.addHeader("Access-Control-Allow-Origin", origin);
+            final String allowedOrigin = findAllowedOrigin(configuredOrigins, request.getHeader("Origin"));
+            if (configuredOrigins.contains(ORIGIN_SEPARATOR)) {
+                // The answer depends on who asks, so caches must keep one copy per origin
+                response.addHeader("Vary", "Origin");
+            }
 
-            // Methods allowed for cross origin requests, used for CORS preflight checks
-            response.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE, PATCH");
+            if (allowedOrigin != null) {
+                // Cross origin requests are allowed
+                response.addHeader("Access-Control-Allow-Origin", allowedOrigin);
 
-            // Additional headers that the client can read
-            response.addHeader("Access-Control-Expose-Headers", EXPOSE_HEADERS);
+                // Methods allowed for cross origin requests, used for CORS preflight checks
+                response.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE, PATCH");
+
+                // Additional headers that the client can read
+                response.addHeader("Access-Control-Expose-Headers", EXPOSE_HEADERS);
+            }
 
             // Check for preflight requests
             if (request.getMethod().equalsIgnoreCase("options")) {
                 // Whatever headers the preflight asks for are echoed back as allowed. An absent or
-                // blank request header means no Allow-Headers header is sent.
+                // blank request header, or an origin that is not listed, means no Allow-Headers
+                // header is sent.
                 final String requestHeaders = request.getHeader("Access-Control-Request-Headers");
-                if (StringHelper.isNotBlank(requestHeaders)) {
+                if (allowedOrigin != null && StringHelper.isNotBlank(requestHeaders)) {
                     response.setHeader("Access-Control-Allow-Headers", requestHeaders);
                 }
                 // Send a successful but empty response to the preflight
@@ -73,4 +90,21 @@
         }
     }
 
+    /**
+     * Picks the origin to announce for a request, or null if its origin is not in the configured
+     * list. A single configured value is returned as it is, whatever the request's origin.
+     */
+    private static String findAllowedOrigin(final String configuredOrigins, final String requestOrigin) {
+        if (!configuredOrigins.contains(ORIGIN_SEPARATOR)) {
+            return configuredOrigins;
+        }
+        for (final String entry : configuredOrigins.split(ORIGIN_SEPARATOR)) {
+            if (StringHelper.isNotBlank(entry) && entry.trim().equalsIgnoreCase(requestOrigin)) {
+                // Browsers compare the header with their own spelling, so that one is sent back
+                return requestOrigin;
+            }
+        }
+        return null;
+    }
+
 }
